When a user taps a splash ad and an in-app landing page or another app comes to the front, this screen carries on as if it were still visible. A close or dismissal callback, or the fallback timer, can open the main screen behind the page the user is reading. A GDT dismissal can also start loading the next ad source in the background. The splash should hold its next step until the user comes back, and run it then. Once an ad has been clicked, no further ad should be tried: the user should go on to the main screen.

Today the launch flow has no idea whether the activity is in the foreground. `onPause` and `onResume` do almost nothing: `onPause` only calls super, and `onResume` only sets `isSplash2` when `Constants.isFirst` is true. Every route from the splash to the main screen ends in `jumpWhenCanClick`, and every route to another ad source goes through `isAgainOpenAD`. Neither checks whether the user is looking at this screen. `jumpWhenCanClick` checks only `isFinishing()` and `isFinsh`, then starts the class named by `Constants.MAIN_PATH` and finishes.

The case that matters is an ad click. Clicking a CSJ or GDT splash usually opens a landing page, which covers the splash and pauses it. Several callbacks can then fire while the user is reading that page. In `showSplashAd` the CSJ close callback calls `jumpWhenCanClick` directly, which starts the main activity on top of the landing page and finishes the splash. If the page belongs to another app, the start is probably refused on newer Android versions because it comes from the background, yet `finish()` still runs. The user then comes back to an app with nothing in it. On the GDT side, `onADDismissed` calls `isAgainOpenAD`. At count 2 that goes to `openSplashAd`, which can load and render a second, CSJ splash while the user is not even in the app.

Here is the first example under the present lines. The first CSJ splash shows, so `SHOW_AD_NUM` is 1. The user taps it, the landing page covers the splash, and the close callback fires. `jumpWhenCanClick` sees `isFinsh` false and `isFinishing()` false, starts the main class and finishes, all behind the page. The second example: GDT shows at count 2, the user taps it, and the dismissal reaches `isAgainOpenAD`. Case 2 raises the count to 3 and calls `openSplashAd`. When the switches allow it, a CSJ request goes out in the background.

The name `jumpWhenCanClick` already suggests the missing idea: jump only when we can. I am going to track the foreground with a flag that `onResume` sets true and `onPause` sets false. While it is false, both `jumpWhenCanClick` and `isAgainOpenAD` only record that they were asked and return. `onResume` then carries out what was recorded. A held jump wins over a held ad step, because a jump ends the flow and a later ad step would only lead there or show an ad after the user asked to leave. Both flags are cleared before the call so that nothing runs twice.

The second half of the feature is the click itself. A click means the splash has done its job. After the user returns from a landing page, loading yet another splash is poor behaviour. So the GDT `onADClicked` and the CSJ `onSplashAdClick` both set a clicked flag. When that flag is set, `isAgainOpenAD` goes straight to `jumpWhenCanClick` and does not consult the counter. In the second example the GDT dismissal now finds the activity in the background and records a pending step. On return `onResume` calls `isAgainOpenAD`, which sees the click and opens the main screen. `SHOW_AD_NUM` stays at 2, the value that case 1 had already set when it started `openGdtAd`, and no CSJ request is ever made. In the first example the close callback records a pending jump. The main screen opens when `onResume` runs, not behind the landing page.

I considered putting the click checks inside each source method, such as `openGdtAd` and `openSplashAd`, or checking the foreground in each listener. There are two GDT paths and two CSJ loaders, and each has several callbacks that end in `isAgainOpenAD` or `jumpWhenCanClick`. Guarding the two funnels instead of a dozen call sites keeps the rule in one place, and any callback added later gets it for free. I also considered removing the timer's runnable in `onPause` and posting it again in `onResume`. That would change the 5-second budget, and the timer already funnels through `jumpWhenCanClick`, so it needs no change. When it fires in the background its jump is simply held.

The foreground flag starts false. That is safe because `afterCreate` runs from the protocol popup's `runApp`, which is reached through `onWindowFocusChanged`. By then `onResume` has run and the flag is true. Even if a call came earlier, it would be held and run on the first `onResume`, which must follow.

Permissions need some care. `onRequestPermissionsResult` ends in `isAgainOpenAD` or `jumpWhenCanClick`. The system permission dialog pauses the activity, and the result is probably delivered just before `onResume`. With the new flag that call is held for a moment and runs from `onResume` right after. The chain reaches the same place it does today, only a few milliseconds later. The toast in that method is still shown at once, because it comes before the call.

The foreground check in `isAgainOpenAD` sits before the views are touched and before the counter is read. A held step therefore does not hide the skip buttons or raise `SHOW_AD_NUM` twice. The counter is raised only when the step actually runs from `onResume`. The clicked check comes after the foreground check. A click followed by a dismissal in the background is first held, and then ends on the main screen once the user is back. The log line at the top of `isAgainOpenAD` stays as it is, so every call is still logged, held or not.

In `jumpWhenCanClick` the new check goes after the `isFinishing() || isFinsh` guard. A splash that has already left never records a pending jump. When the jump actually runs, the pending flag is cleared first. If the user never comes back, the splash simply stays where it is instead of finishing in the background. Because back is consumed in `onKeyDown`, the user can only leave through the ad itself or through the system. On return the held jump runs at once, so they do not sit on a blank splash.

Some comments stop being true and need to change. The comment in `onADDismissed` says dismissal at count 2 can lead to a CSJ splash after the GDT one. That now holds only when the GDT ad was not clicked and the activity is in front. The comment in `timeOut` says it leaves for the main screen after 5000 ms unless an ad has shown or the activity is finishing. It now also waits while the activity is in the background. The new fields get the same kind of short javadoc as `isSuccessAd` and `isFinsh`.

Nothing else changes. The order of sources, the counter values for each case, the 5-second timer, the CSJ load timeouts and the placement rotation in `fetchSplashAD` are untouched. So are the stored preference key and the `IGetVersionView` callbacks, apart from the fact that they now pass through the same funnels with the new checks. No public name changes.

A test should pin down four things. First, drive the activity to paused and fire the CSJ close callback: no activity should start, and one should start after resume. Second, simulate a GDT click followed by a dismissal while paused: after resume the main class should be started and no new ad request made. Third, fire a load failure while paused: the next source should start only after resume, and the counter should rise by exactly one. Fourth, run the permission result path and check that it still ends at the same source as before once the activity resumes.

@@ -95,6 +95,26 @@
      * early instead of starting the main screen a second time.
      */
     private boolean isFinsh = false;
+    /**
+     * True between onResume and onPause. While it is false, jumpWhenCanClick and isAgainOpenAD
+     * only record what was asked for, and onResume carries it out.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when jumpWhenCanClick is called while the activity is in the background; onResume then
+     * opens the main screen.
+     */
+    private boolean isJumpPending = false;
+    /**
+     * Set when isAgainOpenAD is called while the activity is in the background; onResume then
+     * moves on to the next ad step.
+     */
+    private boolean isChainPending = false;
+    /**
+     * Set once the user clicks a GDT or CSJ splash. After that isAgainOpenAD tries no further
+     * source and goes to the main screen.
+     */
+    private boolean isAdClicked = false;
 
     // Cycles through the configured placement ids, remembering the next one in preferences.
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, String posId, SplashADListener adListener, int fetchDelay) {
@@ -170,6 +190,20 @@
     // Tries the ad sources in turn: CSJ, then GDT, then CSJ again, then opens the main screen.
     private boolean isAgainOpenAD() {
         Log.e("SplashFullVideoActivity", "isAgainOpenAD: ");
+        // While another screen covers this one, for example an ad landing page or a permission
+        // dialog, the next step is held and run from onResume instead of loading ads in the
+        // background. The counter is not touched until the step really runs.
+        if (!isForeground) {
+            isChainPending = true;
+            return false;
+        }
+        isChainPending = false;
+        // Once the user has clicked an ad, no further source is tried; the chain ends on the main
+        // screen.
+        if (isAdClicked) {
+            jumpWhenCanClick();
+            return false;
+        }
         rlSkipButton.setVisibility(View.GONE);
         rlSkipButton1.setVisibility(View.GONE);
         tv_show_ad.setVisibility(View.GONE);
@@ -200,6 +234,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -222,6 +257,14 @@
             if (isFinishing() || isFinsh) {
                 return;
             }
+            // A jump asked for while the activity is in the background, for example from an ad's
+            // close callback or the fallback timer while a landing page is open, is held until
+            // onResume so the main screen does not open behind the page the user is reading.
+            if (!isForeground) {
+                isJumpPending = true;
+                return;
+            }
+            isJumpPending = false;
             // If MAIN_PATH names no loadable class, the stack trace is printed and the activity
             // still finishes below.
             Class mainClass = Class.forName(Constants.MAIN_PATH);
@@ -245,6 +288,17 @@
         super.onResume();
         if (Constants.isFirst) {
             isSplash2 = true;
+        }
+        isForeground = true;
+        // Carries out what was asked for while the activity was in the background. A held jump
+        // wins over a held ad step; both flags are cleared first so nothing runs twice.
+        if (isJumpPending) {
+            isJumpPending = false;
+            isChainPending = false;
+            jumpWhenCanClick();
+        } else if (isChainPending) {
+            isChainPending = false;
+            isAgainOpenAD();
         }
     }
 
@@ -372,7 +426,9 @@
             public void onADDismissed() {
                 Log.i("AD_DEMO", "SplashADDismissed");
                 // Dismissal calls isAgainOpenAD instead of going straight to the main screen. At
-                // count 2 that is openSplashAd, so a CSJ splash can follow the GDT one.
+                // count 2 that is openSplashAd, so a CSJ splash can follow the GDT one, unless the
+                // GDT ad was clicked, in which case the main screen opens instead. If the activity
+                // is in the background the step waits for onResume.
                 isAgainOpenAD();
                 if (container != null) {
                     container.removeAllViews();
@@ -396,6 +452,8 @@
             @Override
             public void onADClicked() {
                 Log.e("AD_DEMO", "SplashADClicked");
+                // A click ends the ad chain; the next step goes to the main screen.
+                isAdClicked = true;
             }
 
             @Override
@@ -567,7 +625,9 @@
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-
+                // A click ends the ad chain; the close callback or any later step goes to the main
+                // screen once the user is back.
+                isAdClicked = true;
             }
         });
 
@@ -652,8 +712,9 @@
             return;
         }
         // After 5000 ms it leaves for the main screen unless an ad has shown or the activity is
-        // finishing. For example, if CSJ fails at 1 s and GDT has no fill at 2 s, the default case
-        // jumps first and this check then returns.
+        // finishing; if the activity is in the background then, the jump waits for onResume.
+        // For example, if CSJ fails at 1 s and GDT has no fill at 2 s, the default case jumps
+        // first and this check then returns.
         this.container.postDelayed(new Runnable() {
             @Override
             public void run() {
